The wizard's Next button on the last step has no idea whether the entries can be saved. A count field that is empty or not a number makes it throw NumberFormatException instead of staying put. An end date before the start date, a blank name, a weekly count of 9, or a repeat picker with no day chosen are all saved as they are. On the last step, Next should do nothing until the steps describe a habit that can really be saved. A screen should be able to ask the same question so it can disable the button.

Today invoke moves forward through HabitWizardState.STEPS until the last step, and then builds the habit straight away. The comment above that call says it plainly: the habit is built before the launch, so a count field that does not parse throws NumberFormatException out of invoke and nothing is launched. So apart from a null name, the only thing between a half-filled form and a save is whether Integer.parseInt happens to throw. Whatever does parse is accepted without any further check.

That leaves two problems. The first is the exception. A Function0 used as a button action that throws on ordinary user input is a crash waiting to happen. Typing "abc" or leaving the weekly count empty and tapping Next on the last step ends in NumberFormatException rather than a wizard that simply waits for a better entry.

The second problem is the entries that parse but make no sense, and these go through today. Say the end date is a day before the start date. date() just converts whatever the tweak step holds, and the insert is launched with those dates. The same happens with a weekly count of "9", which parses and would be handed to the weekly-by-count schedule even though a week has seven days. A name that is only spaces passes too. A null name does not pass, but only because checkNotNullParameter throws, which again ends in an exception rather than a refusal.

What I want is one question the lambda can answer: can the steps be saved as they stand? invoke asks it on the last step and returns Unit without launching anything when the answer is no. Because this is a public method on the lambda, the screen that builds WizardActionLambda can probably call it too and grey out the button. That is the "option" part. Nothing forces the screen to use it, and the caller that constructs the lambda today with (state, firstDayOfWeek, 0) keeps working unchanged.

I considered making habit() itself refuse bad input, for example by returning null or catching the parse error. I don't want that. habit() is public, and anything that calls it today expects either a YesNoHabit or an exception. Turning that into a nullable result would quietly change its contract. Leaving habit() as it is and putting a separate check in front of it keeps habit() honest. Its javadoc gains one sentence saying it still throws for a count that does not parse, and that canSave reports this beforehand.

I also considered catching NumberFormatException in invoke around habit(). That only fixes the first problem, and it treats a predictable input state as an exception. An explicit check also covers the dates, the name and the ranges, which a catch never would.

The check mirrors the picker choice habit() makes: state.scheduleState.firstEnabledPicker() and the same instanceof chain, so both look at the same picker. For DaysOfWeekState with repeat on, at least one weekday must be chosen. With repeat off, the count must parse and lie between 1 and 7. DaysOfMonthState follows the same pattern with a range of 1 to 31. For ActivityRestState, activity days must be at least 1 and rest days at least 0. Any other picker, or none, needs nothing beyond the dates, matching the EveryDaySchedule fallback. The name must be non-null and not blank once trimmed. The dates are compared in java.time before conversion, and only when both are set, since either may be null and an open end is legitimate.

The bounds on rest days need some care. habit() builds the alternate schedule with activity + rest as the cycle length, so a very large rest count would overflow int. I bound rest by Integer.MAX_VALUE - activity, so the sum the constructor receives is always in range.

To keep the parsing in one place, I add a small private static count(Object, int, int). It returns the value when the text is a String that parses and lies within the bounds, and null otherwise. It takes Object because numOfActivityDays.getValue() and numOfRestDays.getValue() hand back untyped values that habit() casts to String. Anything that is not a String, including null, simply counts as invalid instead of raising ClassCastException. The specific-day lists are cast to List<?> before isEmpty(), just as habit() casts them to typed lists.

Two examples. With the weekly picker, repeat off and the count "abc": today invoke throws NumberFormatException from habit() and nothing is saved, but the exception escapes the click. With the new lines, canSave returns false because count yields null, invoke returns Unit.INSTANCE, and the wizard stays on the last step. With the activity-rest picker set to "2" and "1", a start date and no end date, and the name "Read": canSave returns true, invoke goes on to habit() exactly as before, and the insert and the later navigation to the agenda are untouched.

Some edge cases are worth pinning in tests. A weekly count of "7" passes and "8" fails. A monthly count of "31" passes and "0" fails. Rest "0" passes, and a negative rest fails. An end date equal to the start date passes, since isBefore is strict. A null end date with any start passes. A name of "   " fails. With repeat on and an empty day list, canSave is false. A test should also confirm that invoke on the last step with invalid counts does not throw and does not launch a job. Invoke on earlier steps must still navigate, because the check sits after the step comparison.

A few comments also have to change. The comment in invoke about NumberFormatException would now be false, so it describes the early return instead. The file's opening comment and the class javadoc each gain a sentence saying that on the last step Next does nothing until the entries can be saved. Callers notice exactly two things: the new public canSave, and the fact that invalid entries on the last step no longer throw or save but leave the wizard where it is.

@@ -3,7 +3,9 @@
  * on the last step, builds a YesNoHabit from the wizard state and launches its insert on the
  * wizard's coroutine scope. habit() reads the tweak step's dates and flags, then picks a schedule
  * class from the picker ScheduleState reports as first enabled and from that picker's repeat flag.
- * The agenda is opened only after the insert job completes without failure.
+ * The agenda is opened only after the insert job completes without failure. On the last step nothing
+ * is built or launched while canSave() reports that the name, the dates or the chosen picker's entries
+ * cannot be saved.
  */
 package habit;
 
@@ -38,6 +40,7 @@
 /**
  * The wizard's Next: the following step, or on the last one the habit saved through the store, after which the
  * program returns to the agenda. firstDayOfWeek (the locale's) starts the weeks when the tweak step sets none.
+ * On the last step, Next does nothing until canSave() is true.
  */
 public final class WizardActionLambda extends kotlin.jvm.internal.Lambda implements Function0 {
     public final HabitWizardState state;
@@ -59,8 +62,12 @@
             state.navController.navigate(HabitWizardState.STEPS.get(step + 1));
             return Unit.INSTANCE;
         }
-        // The habit is built before the launch, so a count field that does not parse throws
-        // NumberFormatException here and nothing is launched.
+        // Steps that do not describe a savable habit leave the wizard on the last step: a count
+        // that does not parse or is out of range, a blank name or an end before the start launches
+        // nothing, and invoke returns without throwing.
+        if (!canSave()) {
+            return Unit.INSTANCE;
+        }
         YesNoHabit habit = habit();
         // The insert function is looked up through Koin on each save.
         InsertHabitFunction insert = KoinJavaComponent.get(InsertHabitFunction.class);
@@ -82,7 +89,23 @@
         return date == null ? null : ConvertersKt.toKotlinLocalDate(date);
     }
 
-    /** The habit the steps describe: name, description, the chosen schedule and the tweaks. */
+    private static Integer count(Object text, int min, int max) {
+        // A value that is not a string, not a number or outside min to max gives null.
+        if (!(text instanceof String)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt((String) text);
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The habit the steps describe: name, description, the chosen schedule and the tweaks. A count that does
+     * not parse still throws NumberFormatException here; canSave() reports such entries beforehand.
+     */
     public YesNoHabit habit() {
         DatePickerState tweak = state.tweakState;
         LocalDate start = date(tweak.getStartDate());
@@ -128,4 +151,48 @@
         // The id and the last three fields are passed as null, and the description may be null.
         return new YesNoHabit(null, name, (String) state.goalState.routineDescription.getValue(), schedule, null, null, null);
     }
+
+    /**
+     * Whether the steps describe a habit that can be saved: a name that is not blank, an end date that is not
+     * before the start date, and entries that fit the picker habit() would use. A weekly count must lie in 1 to 7
+     * and a monthly one in 1 to 31; with repeat on, at least one day must be chosen. Activity days must be at
+     * least 1 and rest days at least 0. While this is false the last step's Next does nothing, so a screen may
+     * also use it to disable that button.
+     */
+    public boolean canSave() {
+        String name = (String) state.goalState.routineName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        DatePickerState tweak = state.tweakState;
+        java.time.LocalDate start = tweak.getStartDate();
+        java.time.LocalDate end = tweak.getEndDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        HabitEditorState picker = state.scheduleState.firstEnabledPicker();
+        if (picker instanceof DaysOfWeekState) {
+            DaysOfWeekState weekly = (DaysOfWeekState) picker;
+            return weekly.isRepeatEnabled()
+                    ? !((List<?>) weekly.getSpecificDaysOfWeek()).isEmpty()
+                    : count(weekly.getNumOfDueDays(), 1, 7) != null;
+        }
+        if (picker instanceof DaysOfMonthState) {
+            DaysOfMonthState monthly = (DaysOfMonthState) picker;
+            return monthly.isRepeatEnabled()
+                    ? !((List<?>) monthly.getSpecificDaysOfMonth()).isEmpty()
+                    : count(monthly.getNumOfDueDays(), 1, 31) != null;
+        }
+        if (picker instanceof ActivityRestState) {
+            ActivityRestState alternate = (ActivityRestState) picker;
+            Integer activity = count(alternate.numOfActivityDays.getValue(), 1, Integer.MAX_VALUE);
+            if (activity == null) {
+                return false;
+            }
+            // The cycle length is activity + rest, so rest is bounded to keep that sum in range.
+            return count(alternate.numOfRestDays.getValue(), 0, Integer.MAX_VALUE - activity) != null;
+        }
+        // EveryDaySchedule needs nothing beyond the dates.
+        return true;
+    }
 }
